When a ringtone is set and the withdraw prompt appears, the popup's texts can come out wrong. If the remote options request fails or returns too few entries, the title keeps the layout's placeholder instead of a success message. If the chosen amount entry is JSON null or blank, the description reads "提现null元" or "提现元". When an amount does arrive, the trailing "的机会" is bold along with the amount. The prompt should always show a sensible success title, only offer a real amount, and bold nothing but the amount phrase.

The withdraw branch of the constructor runs only when `jz_shouldShow` is TRUE and `ringtoneSet` is true. It changes the button text to "去提现", starts `AppConfigRequest.getInstance().fetch(this::onOptionsLoaded)` and wires the withdraw click. Unlike the plain branch, it never calls `setTextById(R.id.tv01, ...)`. The comment there admits this: tv01 keeps whatever the layout holds unless `onOptionsLoaded` replaces it. Whether it gets replaced depends entirely on the remote response.

`onOptionsLoaded` returns early in three cases: null data, a missing "options" array, or an array with fewer than three entries. In each case nothing is written, so the user of a successful setting sees the layout's default title. That is placeholder text, not the success message the plain branch shows for the same situation. The weakness is plain from the code: the success path has a good title only when the network cooperates.

The second problem is the amount itself. The code calls `options.optString(options.length() - 3)` and drops the result straight into `String.format("提现%s元", ...)`. With org.json as it ships on Android, `optString` returns an empty string for a missing index. For an entry that is JSON null, it returns the four characters "null". The length check guarantees the index exists, but not that the entry holds anything. An options array like ["", "5", "10"] yields "提现元". One like ["1", null, "10", "20"] yields "提现null元". Both are shown in bold as if they were a real offer.

The third problem is the span. The amount phrase is appended with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and then "的机会" is appended right at the span's end. An inclusive end means text inserted at that point falls inside the span, so the bold grows to cover "的机会" too. The existing comment describes the intended result as the prefix, then "提现5元" in bold, then "的机会". The flag contradicts that. `SPAN_EXCLUSIVE_EXCLUSIVE` is the flag that keeps a span from absorbing text appended at its edges, which matches the described intent.

My approach is to give the withdraw branch the same success title the plain branch uses, before the request starts. tv01 then begins with "来电秀设置成功！" and is replaced by "设置成功！" only when an amount is actually shown. I could instead write the fallback inside `onOptionsLoaded` on each early-return path. But that still leaves the placeholder visible until the callback arrives, and it does nothing if the callback is never invoked. Setting the text up front covers every path at once.

To keep the two branches from drifting, I pull "来电秀设置成功！" into a private constant used by both. The plain branch's ternary keeps the same two strings, so its behaviour is identical. I also name the "three from the end" offset as a constant, because it now appears in both the bounds check and the index. The position rule itself stays exactly as it is: the third entry from the end.

Next, I move the choice of amount into a small static helper, `pickAmount`. It returns the trimmed entry, or null when the data, the array or the entry cannot supply one. Empty strings, whitespace-only strings and the literal "null" from a JSON null all count as missing. `onOptionsLoaded` then becomes: no amount, leave both texts alone; otherwise set the title and the styled description. I use `TextUtils.isEmpty` after trimming, which needs one new import from the Android text package the file already draws on.

I considered rejecting non-numeric amounts as well. I decided against it: the server may legitimately send values like "0.3", and parsing would add a policy the code never had. Blank and null are unambiguous garbage. Anything else is passed through as today.

Now some examples. With options ["1","5","10","20"], the index is 4 - 3 = 1. Today tv01 becomes "设置成功！" and tv02 becomes "恭喜您获得\n提现5元的机会", with "提现5元的机会" in bold. After the fix, the texts are the same, but only "提现5元" is bold. With options ["1", null, "10", "20"], today tv02 shows "提现null元的机会" and tv01 says "设置成功！". After the fix, `pickAmount` returns null, tv01 keeps "来电秀设置成功！" and tv02 keeps its layout text. With a null data object, today tv01 shows the layout placeholder. After the fix, it shows "来电秀设置成功！".

The failure branch, the feed code, the close button, the outside-dismiss setting and `onWithdrawClick` are all untouched. Every caller still passes the same three arguments and gets the same button behaviour. The only differences they can observe are the success title in the withdraw branch, the suppression of blank or null amounts, and the narrower bold.

Two comments become false and need mending. The constructor comment claims tv01 is not set in the withdraw branch. The class header does not mention that a fallback title is in place. I rewrite the constructor comment to explain the initial title. I move the worked index example onto the helper, where the position rule now lives, and add a sentence to the header.

A test should pin down several things. `pickAmount` returns "5" for ["1","5","10","20"]. It returns null for null data, for a missing array, for two entries, for an empty or whitespace entry at the chosen index, and for a JSON null there. It trims " 5 " to "5". For the span, the test should build the description for "5" and check that the StyleSpan ends exactly at the end of "提现5元", not at the end of the whole text. For the constructor, it should check that in the withdraw branch tv01 holds "来电秀设置成功！" before any callback runs.

@@ -2,7 +2,8 @@
  * Builds the popup shown after a setting attempt, picking either a plain acknowledgement or a
  * withdraw prompt. The icons, the texts and the feed ad code follow ringtoneSet. When the module
  * flag is true and the setting succeeded, the button leads to onWithdrawClick, and a remote
- * options request fills in an amount through onOptionsLoaded. Outside taps never dismiss it.
+ * options request fills in an amount through onOptionsLoaded. Until a usable amount arrives the
+ * withdraw prompt shows the same success title as the plain one. Outside taps never dismiss it.
  */
 package app.dialer.ui.ringtone.ui.popup;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
      * holds the result of the module lookup.
      */
     public static Boolean jz_shouldShow;
+
+    /** Title for a successful setting whenever no withdraw amount is shown. */
+    private static final String SUCCESS_TEXT = "来电秀设置成功！";
+
+    /** Position of the offered amount, counted from the end of the options array. */
+    private static final int AMOUNT_OFFSET_FROM_END = 3;
 
     public CashRewardPopup(Context context, boolean ringtoneSet, boolean hasCoinModule) {
         super(context);
@@ -70,15 +78,17 @@
         // falls to the plain branch like a failed setting.
         if (Boolean.TRUE.equals(jz_shouldShow) && ringtoneSet) {
             button.setText("去提现");
-            // tv01 is not set in this branch, so it keeps the layout's text unless onOptionsLoaded
-            // replaces it.
+            // tv01 starts with the same success title as the plain branch, so a failed or unusable
+            // options response never leaves the layout's placeholder on screen. onOptionsLoaded
+            // replaces it only once a usable amount is known.
+            setTextById(R.id.tv01, SUCCESS_TEXT);
             AppConfigRequest.getInstance().fetch(this::onOptionsLoaded);
             QfqFunctionUtil.setClickEvent(button, () -> onWithdrawClick(context));
         } else {
             button.setText("好的");
             QfqFunctionUtil.setClickEvent(button, this::onSettingsClick);
             setTextById(R.id.tv01,
-                    ringtoneSet ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+                    ringtoneSet ? SUCCESS_TEXT : "没有权限、网络差\n会导致设置失败！");
         }
 
         findViewById(R.id.tv02).setVisibility(ringtoneSet ? View.VISIBLE : View.GONE);
@@ -110,19 +120,39 @@
     }
 
     private void onOptionsLoaded(JSONObject data) {
+        String amount = pickAmount(data);
+        // Without a usable amount both texts stay as the constructor left them: tv01 keeps the
+        // success title and tv02 keeps the layout's text.
+        if (amount == null) {
+            return;
+        }
+        setTextById(R.id.tv01, "设置成功！");
+        SpannableStringBuilder desc = new SpannableStringBuilder("恭喜您获得\n");
+        // An exclusive end keeps the bold from spreading over the text appended after it, so
+        // tv02 shows the prefix, then "提现5元" in bold, then "的机会" in the normal weight.
+        desc.append(String.format("提现%s元", amount),
+                new StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.append("的机会");
+        setTextById(R.id.tv02, desc).setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns the offered amount, the third entry from the end of "options", or null when the
+     * data, the array or the entry cannot give one. With options ["1","5","10","20"] the index is
+     * 4 - 3 = 1 and the result is "5". An empty or blank entry, and the literal "null" that
+     * optString yields for a JSON null, count as missing, so no "提现元" or "提现null元" is shown.
+     */
+    private static String pickAmount(JSONObject data) {
         JSONArray options = data == null ? null : data.optJSONArray("options");
-        // Null data, a missing array or fewer than three entries leave both texts untouched. The
-        // amount is the third entry from the end: with options ["1","5","10","20"] the index is 4
-        // - 3 = 1, so tv02 shows the prefix, then "提现5元" in bold, then "的机会".
-        if (options != null && options.length() >= 3) {
-            setTextById(R.id.tv01, "设置成功！");
-            SpannableStringBuilder desc = new SpannableStringBuilder("恭喜您获得\n");
-            desc.append(String.format("提现%s元", options.optString(options.length() - 3)),
-                    new StyleSpan(Typeface.BOLD),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            desc.append("的机会");
-            setTextById(R.id.tv02, desc).setTypeface(Typeface.DEFAULT);
+        if (options == null || options.length() < AMOUNT_OFFSET_FROM_END) {
+            return null;
         }
+        String amount = options.optString(options.length() - AMOUNT_OFFSET_FROM_END).trim();
+        if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
